The text in the details sheet is shown at one size, and the reader has no way to change it. Long or dense HTML is hard to read for anyone who wants larger text in this sheet alone. Readers should be able to pinch the page to make its text larger or smaller within sensible limits, with lines still wrapping to the sheet width and an easy return to the normal size. The chosen size should survive rotation, while a newly opened sheet starts at normal. One-finger scrolling, link taps and existing callers must keep working as they do now.

The sheet builds an HTML page from a style block and the supplied body, then hands it to contentWebView through loadDataWithBaseURL. The style block sets font-size to 15 for the body, and nothing around the load touches the WebView's settings. The text therefore appears at whatever size the CSS and the WebView's own defaults produce, and the reader cannot alter it. For a sheet whose whole purpose is reading, that is a real gap.

The first question is which kind of enlargement to offer. WebView has built-in zoom controls, but they magnify the page as a picture, so enlarged lines can run past the sheet's edge and force sideways panning. WebSettings.textZoom changes only the text size and lets the page wrap again at the same width. That suits paragraphs in a narrow sheet much better, so I build on textZoom.

I could instead make the 15 in the CSS variable and load the page again for each size. That would reload the document many times during one gesture and would probably lose the scroll position each time. It would also miss any element in the supplied HTML that sets its own font size. Changing textZoom leaves the loaded document in place, and the CSS string can stay as it is.

The size must not be treated as an absolute percentage. A WebView probably starts with a textZoom that already reflects the system font size, so writing 100 or 150 directly would discard that preference. I read textZoom once before the page loads, call it the normal zoom, and keep a separate multiplier in textScale. The value written is always the normal zoom times the multiplier, rounded to an integer.

Some values make this concrete. Take a normal zoom of 100 and two detector steps with scale factors 1.2 and 1.25. Today textZoom stays at 100 whatever the fingers do. With the multiplier, textScale becomes 1.5 and textZoom becomes 150. If the WebView starts at 130 because of a larger system font, the same gesture gives 195, so the reader's preference is multiplied and not replaced.

The multiplier needs limits, because a few pinches could otherwise shrink the text to nothing or leave one word per line. I clamp it between 0.8 and 2.5. If textScale is 2.0 and the next factor is 1.5, the product 3.0 is held at 2.5, which is a textZoom of 250 from a normal zoom of 100. Since the clamped value is what gets stored, moving the fingers back together takes effect at once and does not first have to undo an invisible excess.

Returning to exactly the normal size by hand is fiddly with a continuous gesture. When a pinch ends with textScale less than about 0.05 away from 1, I set it to 1 and apply it. Ending at 1.04 therefore gives a textZoom of 100 again, while ending at 1.1 stays at 110. I do this only at the end of the gesture, because snapping while the fingers move would make small changes feel stuck.

ScaleGestureDetector already recognises pinches, so I feed it from a touch listener on the WebView. The listener returns the detector's isInProgress value. While a pinch is under way the events are consumed, so the page does not also scroll with them. At other times the listener returns false and the WebView handles the touch itself, which keeps scrolling and link taps with the WebView. I also turn off the detector's quick scale, because its double-tap-and-drag uses a single finger and would compete with ordinary scrolling.

The bottom sheet is a complication, since its containers may claim a mostly vertical movement as a drag of the sheet. Two fingers moving apart vertically look much like that. When a second finger goes down, I ask the WebView's parent not to intercept the touch events. The platform clears that request at the start of the next gesture, so one-finger drags of the sheet are not affected afterwards.

Rotation normally recreates the fragment along with its view, so a plain field would be lost. I save textScale in onSaveInstanceState and read it back in onCreate, with 1 as the fallback when there is no saved state. Saving the multiplier and not the final zoom matters here as well. If the system font size changes in between, the restored multiplier applies to the new normal zoom and not to an outdated one.

The restored size should be in force before the page is laid out, otherwise the reader sees the text jump. For that reason I call enableTextScaling just before the block that loads the HTML, and it applies the current textScale straight away. For a fresh sheet textScale is 1, the computed zoom equals the one just read, and the setting is not written at all. Sheets that nobody pinches therefore look as they do today.

I considered a constructor parameter to switch this on, and decided against it. Java code creates the fragment with two positional arguments, and a third Kotlin parameter with a default value would remove the constructor that call relies on unless overloads were generated. A constructor value would also be lost when the system recreates the fragment. Since the gesture changes nothing until someone uses it, it can be available in every details sheet without a switch.

Two things depend on code elsewhere and still have to be checked. The WebView has only one touch listener slot, so neither the web view client nor the dialog's show listener may set its own on the same view; probably neither does. The layout must also let the reader scroll once the text has grown taller than the sheet. Larger text behaves like a longer document, so a layout that copes with long HTML should probably cope with this too.

A test should pin the size arithmetic and the saved state. From a normal zoom of 100, factors of 1.2 and 1.25 should give 150, a large factor should stop at 250, a small one should stop at 80, and a gesture ending at 1.04 should return to 100. Recreating the fragment with a textScale of 1.5 should give 150 before any touch, and a new sheet should leave textZoom at its initial value. A device check should cover a vertical pinch, a one-finger scroll and a link tap, because those depend on how the sheet and the WebView share touch events.

@@ -1,14 +1,20 @@
 /*
  * Shows HTML text in a bottom sheet, with an optional title, an optional action button and colours
- * taken from the theme in the arguments. Everything happens in onViewCreated. It reads the
+ * taken from the theme in the arguments. Most of the work happens in onViewCreated. It reads the
  * serialized HtmlArgs, wraps the HTML in a page whose CSS is built from the theme, and loads it
  * into the WebView. It then wires the action button to onSelectAction and stretches the sheet's
  * peek height to the screen height.
+ *
+ * A pinch on the page resizes its text. The chosen size is kept in the saved instance state, so it
+ * survives rotation, but a newly opened sheet starts at the normal size.
  */
 package calendar
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +33,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import pass.ui.ConfigurableWebViewClient
 
@@ -52,8 +61,13 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    // Text size chosen by the reader, as a multiple of the size the WebView starts with.
+    private var textScale = NORMAL_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, NORMAL_TEXT_SCALE)
+            ?: NORMAL_TEXT_SCALE
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Input)
     }
 
@@ -99,6 +113,8 @@
         val myCss = "<style type=\"text/css\">body{color: $color_text; font-size: 15; background-color: $color_bg} a{color:$link;}  href{color:$link;}</style>"
         val htmlData = "<html><head>$myCss</head><body>$html</body></html>"
 
+        // Done before loading, so that a restored text size applies from the first layout.
+        enableTextScaling(contentWebView)
         with(contentWebView) {
             // An empty base URL, a "text/html" MIME type, and null encoding and history URL.
             loadDataWithBaseURL("", htmlData, "text/html", null, null)
@@ -152,4 +168,69 @@
         titleTV.setTextColor(primaryColor)
         actionButton.applyPrimaryButtonTheme(theme)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Applies the current textScale to the page and lets a two-finger pinch change it. Only the
+     * text grows or shrinks, so lines keep wrapping to the width of the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextScaling(webView: WebView) {
+        // The initial zoom may already follow the system font size, so it is multiplied and never
+        // replaced by a fixed percentage.
+        val normalZoom = webView.settings.textZoom
+        applyTextScale(webView, normalZoom)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale(webView, normalZoom)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Ending close to the normal size returns to exactly that size.
+                if (abs(textScale - NORMAL_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+                    textScale = NORMAL_TEXT_SCALE
+                    applyTextScale(webView, normalZoom)
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale is a one-finger gesture and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the sheet from taking a vertical pinch for a drag.
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Consumed only during a pinch; other touches go on to the WebView.
+            scaleDetector.isInProgress
+        }
+    }
+
+    private fun applyTextScale(webView: WebView, normalZoom: Int) {
+        val zoom = (normalZoom * textScale).roundToInt()
+        if (webView.settings.textZoom != zoom) {
+            webView.settings.textZoom = zoom
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "state_text_scale"
+
+        const val NORMAL_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+
+        // Distance from the normal size within which the end of a pinch snaps back to it.
+        const val TEXT_SCALE_SNAP = 0.05f
+    }
 }
